This listener object serves two unrelated roles, and its fields mean different things in each. Nothing checks that an instance was built consistently. A kind that does not match its payload, or an instance built for one role but used in the other, is accepted silently. It then fails later with a bare ClassCastException, deep inside player event dispatch or the ad SDK's paid callback, far from where the mistake was made. Mismatched combinations should be rejected when the object is built, with a message that says what was expected. Calling the method of the wrong role should fail with a clear state error.

Today the constructor just stores `kind`, `eventTime` and `payload`. All interpretation happens at call time. `invoke` switches on `kind` and casts: kind 1 casts `payload` to `TracksInfo`, and any other kind casts it to `Player.Commands`. Both branches cast `eventTime` to `AnalyticsListener.EventTime`. `onPaidEvent` casts `eventTime` to `AppOpenManagerApplicationHolder` and `payload` to `AppOpenAd`. The header comment states the consequence outright: an instance built for one role fails with a cast error in the other. A kind that disagrees with its payload fails the same way, even inside the correct role.

The real defect is when and where these failures surface. A listener event is usually queued and run later by the player's listener set, and `onPaidEvent` is called back by the ad SDK. So a ClassCastException points at a dispatch frame, not at the code that paired, say, kind 1 with a `Player.Commands`.

Take `new AnalyticsPaidEventListener(1, eventTime, commands)`. It constructs fine today. When the event is later dispatched, `invoke` reaches case 1 and throws ClassCastException on `(TracksInfo) payload`. Take a paid instance `(0, holder, appOpenAd)` that is mistakenly handed to a listener set. Its `invoke` falls to the default branch and throws ClassCastException casting the holder to `EventTime`.

I want each instance to settle its role once, in the constructor, from the types it was given. The field types are enough to tell the roles apart. An `AppOpenManagerApplicationHolder` in `eventTime` can only mean the paid-event role, and that role then needs an `AppOpenAd` payload. Anything else is the invoke role. There `eventTime` must be an `AnalyticsListener.EventTime`, and `payload` must be a `TracksInfo` when `kind` is 1 or a `Player.Commands` otherwise, mirroring the switch exactly. A mismatch throws IllegalArgumentException naming the expected type and the actual class. The decided role goes into a private boolean. `invoke` and `onPaidEvent` each check it first and throw IllegalStateException when called in the wrong role.

I considered making `invoke` dispatch on the payload's runtime type instead of on `kind`. That would quietly paper over a wrong kind rather than report it. It would also make `kind` meaningless, and `kind` is a public field other code may read. I also considered deciding the role from `kind` alone, but `onPaidEvent` ignores `kind`. Paid instances therefore carry whatever value their creator passed, and `kind` cannot identify the role.

Nulls need care so that anything that works today keeps working. The invoke role simply forwards `eventTime` and `payload` to the collector helpers, so a null in either casts fine today. I leave nulls through in that role and only reject non-null values of the wrong type. In the paid role a null payload already crashes on `getAdUnitId`, so requiring an `AppOpenAd` there loses nothing. A null `eventTime` cannot be a holder, so it falls into the invoke role, which matches how it would behave today.

Callers will notice two things. Inconsistent constructions now throw IllegalArgumentException at once instead of succeeding. Wrong-role calls throw IllegalStateException instead of ClassCastException. Correctly built instances behave exactly as before: `kind` selects the same helper, and the paid impression is logged with the same ad unit id, adapter class name and `AdType.APP_OPEN`. The public fields and constructor signature stay the same. The header comment currently describes the cast failure as the expected behaviour, so it has to be rewritten to describe the new checks.

A test should build a valid kind 1 instance with a `TracksInfo` and a valid kind 0 instance with `Player.Commands`, and check that both reach their helpers. It should check that kind 1 paired with `Player.Commands` throws IllegalArgumentException from the constructor. A holder paired with a non-`AppOpenAd` payload should be rejected the same way. A valid paid instance should throw IllegalStateException from `invoke`, and a valid invoke instance should throw IllegalStateException from `onPaidEvent`. Null `eventTime` and null payload in the invoke role should still construct.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated listener roles from one object. As a ListenerSet.Event it passes invoke to
  * one of two AnalyticsCollector helpers, chosen by kind. As an OnPaidEventListener it logs a paid
- * app open impression. The same two fields are read as different types in each role, so an
- * instance built for one role fails with a cast error if used in the other.
+ * app open impression. The same two fields are read as different types in each role, so the
+ * constructor decides the role from the field types and rejects combinations that fit neither
+ * role (including a payload that does not match kind), and calling the method of the other role
+ * fails with an IllegalStateException.
  */
 package com.ads.mia.admob;
 
@@ -36,15 +38,44 @@
      * onPaidEvent logs.
      */
     public final Object payload;
+    /**
+     * True when the instance was built for the onPaidEvent role, false for the invoke role.
+     */
+    private final boolean paidEventRole;
 
     public AnalyticsPaidEventListener(int kind, Object eventTime, Object payload) {
         this.kind = kind;
         this.eventTime = eventTime;
         this.payload = payload;
+        if (eventTime instanceof AppOpenManagerApplicationHolder) {
+            if (!(payload instanceof AppOpenAd)) {
+                throw new IllegalArgumentException("onPaidEvent role needs an AppOpenAd payload, got "
+                        + describe(payload));
+            }
+            this.paidEventRole = true;
+        } else {
+            if (eventTime != null && !(eventTime instanceof AnalyticsListener.EventTime)) {
+                throw new IllegalArgumentException("invoke role needs an EventTime, got "
+                        + describe(eventTime));
+            }
+            Class<?> expected = kind == 1 ? TracksInfo.class : Player.Commands.class;
+            if (payload != null && !expected.isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                        + " payload, got " + describe(payload));
+            }
+            this.paidEventRole = false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void invoke(Object listener) {
+        if (paidEventRole) {
+            throw new IllegalStateException("invoke called on an instance built for onPaidEvent");
+        }
         switch (kind) {
             case 1:
                 AnalyticsCollector.m((AnalyticsListener.EventTime) eventTime, (TracksInfo) payload, (AnalyticsListener) listener);
@@ -57,6 +88,9 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        if (!paidEventRole) {
+            throw new IllegalStateException("onPaidEvent called on an instance built for invoke");
+        }
         // The application context is reached through the holder's app open manager rather than
         // through any activity.
         Context context = ((AppOpenManagerApplicationHolder) eventTime).appOpenManager.myApplication.getApplicationContext();
